Once the PAN service binds, every connected device the device manager knows is marked as PAN-connected. Nothing ever takes that mark back. When the service binds again, a device that dropped off PAN in the meantime still shows as connected. When the service goes away, all marked devices keep showing a PAN connection that no longer exists. The helper should keep track of the devices it marked. On a later bind it should clear the ones that are gone, and it should let the profile clear all of them when the service disconnects.

Today, onServiceConnectedForOplus does nothing unless a CachedBluetoothDeviceManager has been set. It asks the BluetoothPan proxy for its connected devices and looks each one up with findDevice. For every known device it calls onProfileStateChanged(panProfile, 2) and then refresh(). The method is fire-and-forget: it keeps no record of which cached devices it touched. The state it pushes can only ever be 2, so the helper never pushes a matching 0 later. Whatever it marks stays marked until some other path in the settings code happens to correct it.

That leaves two gaps. First, the service can bind more than once over a profile's lifetime. If device A was connected on the first bind and only device B is connected on the second, B gets marked but A keeps its stale connected state. Second, nothing covers the service going away at all. PanProfile already delegates naming and the connect-time marking to this helper through the mNaming instance, so disconnect-time cleanup belongs here too, and the profile can forward its own disconnect to it.

I want the helper to remember the set of CachedBluetoothDevice instances it marked. On each bind I collect the devices that are connected now and take them out of the remembered set. Whatever is left in that set was connected before and is not now, so those devices get onProfileStateChanged(panProfile, 0) followed by refresh(), in the same order the connect path uses. The remembered set then becomes exactly the currently connected ones. A new public onServiceDisconnectedForOplus(PanProfile) runs the same clearing step for everything still remembered. I use the literal 0 for disconnected because the file already compares against 0 and 2 as raw states in getOplusNameResource and does not pull in the profile constants. I also considered re-querying the proxy on disconnect instead of remembering devices, but a proxy that is going away cannot be trusted to answer. Tracking the set is an approach that still works in that moment.

There are a few edge cases. Devices that findDevice does not know are still skipped, and they are never tracked, so they never get a disconnect push either. A device that stays connected across two binds is marked 2 again, which matches what happens today, but it does not receive a spurious 0 in between. If setDeviceManager is given a different manager, the remembered devices belong to the old one, so I drop them without notifying anyone. I have no PanProfile there to notify with, and the old manager's devices are probably no longer shown. If the manager is null, binding still does nothing, and a disconnect with nothing remembered is a no-op.

Take a concrete case: a first bind with connected devices A and B, both known, then a second bind where only B is connected. Under the present lines, the second bind calls onProfileStateChanged(panProfile, 2) on B and leaves A untouched, so A still reports PAN connected. Under the new lines, the second bind marks B with 2, then marks A with 0 and refreshes it, and afterwards only B is remembered. A following onServiceDisconnectedForOplus marks B with 0, and the remembered set ends up empty.

The first bind behaves exactly as before, so the current call from PanProfile keeps getting the same state updates in the same order. getOplusNameResource and getDeviceManager are untouched. Wiring PanProfile's own service-disconnected callback to the new method is a small follow-up on the profile side. It probably lives next to the existing onServiceConnectedForOplus call.

A test should bind with a mocked proxy returning A and B, then rebind with only B, and verify that A receives state 0 plus a refresh and B receives no 0. It should then call the disconnect hook and verify that B receives 0, and that a second disconnect produces no further calls. One more case should switch managers between binds and check that no disconnect reaches devices of the old manager.

@@ -15,9 +15,13 @@
 import com.android.settingslib.bluetooth.PanProfile;
 import com.oplus.wirelesssettings.StringRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class WirelessPanProfile {
     private static final String TAG = "WS_BT_WirelessPanProfile";
     private CachedBluetoothDeviceManager mDeviceManager;
+    private final Set<CachedBluetoothDevice> mMarkedDevices = new HashSet<>();
 
     public abstract int getConnectionStatus(BluetoothDevice bluetoothDevice);
 
@@ -40,9 +44,11 @@
     @SuppressLint({"MissingPermission"})
     public void onServiceConnectedForOplus(PanProfile panProfile, BluetoothPan bluetoothPan) {
         // Nothing is updated until a device manager has been set, and connected devices the
-        // manager does not know are skipped.
+        // manager does not know are skipped. Devices marked on an earlier bind that are no
+        // longer connected are marked disconnected again.
         CachedBluetoothDeviceManager cachedBluetoothDeviceManager = this.mDeviceManager;
         if (cachedBluetoothDeviceManager != null) {
+            Set<CachedBluetoothDevice> stillConnected = new HashSet<>();
             for (BluetoothDevice device : bluetoothPan.getConnectedDevices()) {
                 CachedBluetoothDevice cachedDevice = cachedBluetoothDeviceManager.findDevice(device);
                 if (cachedDevice != null) {
@@ -50,12 +56,34 @@
                     // known device.
                     cachedDevice.onProfileStateChanged(panProfile, 2);
                     cachedDevice.refresh();
+                    stillConnected.add(cachedDevice);
                 }
             }
+            mMarkedDevices.removeAll(stillConnected);
+            markDisconnected(panProfile);
+            mMarkedDevices.addAll(stillConnected);
         }
     }
 
+    public void onServiceDisconnectedForOplus(PanProfile panProfile) {
+        // Every device still marked connected by this helper loses its PAN connection.
+        markDisconnected(panProfile);
+    }
+
+    private void markDisconnected(PanProfile panProfile) {
+        for (CachedBluetoothDevice cachedDevice : mMarkedDevices) {
+            // 0 is STATE_DISCONNECTED.
+            cachedDevice.onProfileStateChanged(panProfile, 0);
+            cachedDevice.refresh();
+        }
+        mMarkedDevices.clear();
+    }
+
     public void setDeviceManager(CachedBluetoothDeviceManager cachedBluetoothDeviceManager) {
+        if (this.mDeviceManager != cachedBluetoothDeviceManager) {
+            // Devices marked through the previous manager are no longer tracked.
+            mMarkedDevices.clear();
+        }
         this.mDeviceManager = cachedBluetoothDeviceManager;
     }
 }
